The points screen falls over for accounts with a short sign-in history. When the sign-info response carries fewer than three records, as it likely does for a new user, building the day strip throws instead of showing anything. The screen should handle such accounts. It should show whatever past days exist, in the same oldest-to-newest order, and fill the rest of the seven-cell strip with upcoming days. With no history at all, the strip should still appear and the sign-state label should stay as it is. Accounts with three or more records must see exactly what they see today.

Right now `getSignInfo` assumes the response always has at least three records. It creates three models by hand and reads `signInfo.getRecords().get(0)`, `get(1)` and `get(2)` directly. Its own comment admits that fewer than three records throws `IndexOutOfBoundsException`. The three models are added as record 2, record 1, record 0. A loop from `i = 1` while `i < 5` then appends four upcoming days, so the strip always has seven cells.

The weakness is that the number of past cells is fixed at three. An account that has signed in only once or twice, or never, is a normal case for a points screen. Yet it makes the callback throw on the main thread instead of drawing the strip. The wanted behaviour is to show the past days that exist and let the upcoming days take the remaining slots, so the strip stays seven cells wide.

I will make the past part data-driven. Two constants capture the shape: the total strip width of seven and a cap of three past days. The count of past cells becomes the smaller of that cap and the size of the record list. A single loop runs from the highest used index down to 0. It builds each past cell with `setBefore(true)`, the `"1".equals(...getIsIn())` flag and the `GetDateOnlyDay` date, which is exactly what the three hand-written blocks did. Running the index downward keeps the existing order, with the oldest record first and record 0 next to the upcoming days. The upcoming loop then runs from 1 up to seven minus the number of past cells.

One alternative is to pad a short list with placeholder past cells. But there is no date to put in them, and inventing unsigned days the server never reported would be misleading. Another is to keep the three hand-written blocks and wrap each in a size check. That multiplies the branches and still leaves the strip short when records are missing. A loop with a computed upcoming count solves both problems in one place and removes the duplicated model setup.

The record-0 check that flips the label to "已打卡" and sets `isSignIn` has to survive unchanged for non-empty lists. With an empty list there is no record 0, so the check is guarded by the past-cell count being above zero. In that case the label and flag stay as they were, which is what the task asks for. The check moves after the past-cell loop. That is harmless, because it only touches the label and the flag, not the list being built.

Take a response with three records whose flags are "0", "1", "1" for indices 0, 1 and 2. Under the present lines the strip is record 2 (signed), record 1 (signed), record 0 (unsigned), then tomorrow through four days ahead, and the label is untouched. Under the new lines the past count is min(3, 3) = 3. The loop visits indices 2, 1, 0, producing the same three cells, and the upcoming count is 7 − 3 = 4, so `i` runs 1..4 as before. The output is identical.

Now take a response with one record whose flag is "1". The present code builds model2 from record 0, sets the label and `isSignIn`, and then throws on `get(1)` before the adapter is updated. The new code gets a past count of 1. It builds one signed cell from record 0, sets the label and flag, and appends six upcoming days, tomorrow through six days ahead. The adapter receives seven cells and the counters update. With zero records there are no past cells, seven upcoming days, and no label change.

Lists longer than three still use only indices 0 to 2, because of the cap, so extra history is ignored as it is today. The surrounding code stays as it is: `setmList`, `notifyDataSetChanged` and the two counter texts come after this section. The header comment still speaks of seven cells, which stays true. The method comment about needing three records and the two loop comments about "the next four days" and "i = 1..4" become false, so I rewrite them to describe the computed count. The millisecond arithmetic keeps its `1000L` so the multiplication by `i` stays in long range.

A test should feed responses with zero, one, two, three and four records. For each, it should assert that the adapter gets exactly seven models. The first min(n, 3) models should have `before` set, taking their dates and flags from records in descending index order, and the rest should be future days starting at tomorrow. It should also check that the label and `isSignIn` change only when a record 0 exists with `isIn` equal to "1".

@@ -65,6 +65,10 @@
      * sign-in.
      */
     private boolean isSignIn = false;
+    /** Number of cells in the day strip, past and upcoming together. */
+    private static final int STRIP_DAYS = 7;
+    /** At most this many records are shown as past cells; fewer records give fewer past cells. */
+    private static final int MAX_PAST_DAYS = 3;
 
     SignInAdapter adapter = new SignInAdapter();
 
@@ -113,35 +117,29 @@
 
     @Override
     public void getSignInfo(SignInfo signInfo) {
-        // Needs at least three records, since fewer throws IndexOutOfBoundsException. Records 2, 1
-        // and 0 become the first three cells in that order, so record 0 sits next to the upcoming
-        // days. Only record 0's flag, when it equals "1", updates the label and isSignIn.
+        // Up to MAX_PAST_DAYS records become the first cells, highest index first, so record 0
+        // sits next to the upcoming days. A shorter list, as a new account has, just gives fewer
+        // past cells and the upcoming days fill the strip up to STRIP_DAYS. Only record 0's flag,
+        // when it equals "1", updates the label and isSignIn.
         List<ScoreItemModel> models = new ArrayList<>();
-        ScoreItemModel model = new ScoreItemModel();
-        ScoreItemModel model1 = new ScoreItemModel();
-        ScoreItemModel model2 = new ScoreItemModel();
-        model2.setBefore(true);
-        model2.setSignIn("1".equals(signInfo.getRecords().get(0).getIsIn()));
-        if ("1".equals(signInfo.getRecords().get(0).getIsIn())){
+        int pastDays = Math.min(MAX_PAST_DAYS, signInfo.getRecords().size());
+        for (int i = pastDays - 1; i >= 0; i--) {
+            ScoreItemModel model = new ScoreItemModel();
+            model.setBefore(true);
+            model.setSignIn("1".equals(signInfo.getRecords().get(i).getIsIn()));
+            model.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(i).getCreateDate()));
+            models.add(model);
+        }
+        if (pastDays > 0 && "1".equals(signInfo.getRecords().get(0).getIsIn())){
             tvSignState.setText("已打卡");
             isSignIn = true;
         }
-        model2.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(0).getCreateDate()));
-        model1.setBefore(true);
-        model1.setSignIn("1".equals(signInfo.getRecords().get(1).getIsIn()));
-        model1.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(1).getCreateDate()));
-        model.setBefore(true);
-        model.setSignIn("1".equals(signInfo.getRecords().get(2).getIsIn()));
-        model.setDate(TimeUtils.GetDateOnlyDay(signInfo.getRecords().get(2).getCreateDate()));
-
-        models.add(model);
-        models.add(model1);
-        models.add(model2);
-        // the next four days, not yet reachable for signing in
-        for (int i = 1; i < 5; i++) {
+        // the remaining days up to STRIP_DAYS, not yet reachable for signing in
+        int upcomingDays = STRIP_DAYS - pastDays;
+        for (int i = 1; i <= upcomingDays; i++) {
             ScoreItemModel model4 = new ScoreItemModel();
             // The offset is i whole days in milliseconds: for i = 1 it is 60*60*24*1000 =
-            // 86,400,000 ms, so i = 1..4 gives the next four calendar dates.
+            // 86,400,000 ms, so i = 1..upcomingDays gives that many calendar dates after today.
             model4.setDate(TimeUtils.GetDateOnlyDay(System.currentTimeMillis() + 60*60*24*1000L*i));
             model4.setBefore(false);
             model4.setSignIn(false);
